The host list always shows the same "no live" text when it is empty, whatever screen hosts it. Screens that embed this list need to pass their own empty-state message when they create it. Existing callers that pass nothing must keep today's text.

Today `newInstance()` builds an empty `Bundle` and attaches it, so the fragment receives an empty arguments bundle. `showEmpty` always looks up `R.string.no_live_empty_desc` and hands that string to `statusLayout.showTip` together with `R.drawable.no_live_follow`. A screen that reuses this list for a filtered or country-specific view cannot say anything more fitting than the generic message. The arguments bundle is already created and passed but carries nothing, so it is the natural place for the choice.

I will add a `newInstance(int emptyDescRes)` factory that stores the string resource id in the arguments under a private key. The existing no-argument `newInstance()` stays and delegates with `R.string.no_live_empty_desc`. The current activity's `.replace(R.id.content, MultiCountryHostListFragment.newInstance())` therefore compiles unchanged and shows the same text.

I prefer arguments over a setter or a field. Fragments are recreated from their arguments after a configuration change or process death. The file already leans on that for state, since `obtainViewModel` exists for the same reason. A setter would lose the value on recreation.

In `showEmpty` the fragment reads the id back with `getArguments().getInt(key, R.string.no_live_empty_desc)`. It falls back to the default when the arguments are null or the key is absent, for example for an instance built some other way. Only the tip text varies. The drawable, the `statusLayout != null` guard and the `adapter.setNewData((List) null)` clearing stay exactly as they are.

Two examples show the effect. With `newInstance()`, `showEmpty` shows the `no_live_empty_desc` string both before and after the change. With `newInstance(R.string.some_other_desc)`, it shows that string instead. Before the change that second call was impossible.

A test should pin down two things. The default factory must yield the original string. A custom id must survive fragment recreation and still appear in the tip.

@@ -29,8 +29,18 @@
 
 public class MultiCountryHostListFragment extends BaseRefreshListFragment {
 
+    private static final String ARG_EMPTY_DESC_RES = "arg_empty_desc_res";
+
     public static MultiCountryHostListFragment newInstance() {
+        return newInstance(R.string.no_live_empty_desc);
+    }
+
+    /**
+     * @param emptyDescRes string resource shown as the tip when the list is empty
+     */
+    public static MultiCountryHostListFragment newInstance(int emptyDescRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_DESC_RES, emptyDescRes);
 
         MultiCountryHostListFragment fragment = new MultiCountryHostListFragment();
         fragment.setArguments(args);
@@ -87,7 +97,12 @@
         // Unlike the base behavior, super.showEmpty is not called; the tip is set directly and
         // skipped when statusLayout is null.
         if (statusLayout != null) {
-            statusLayout.showTip(getResources().getString(R.string.no_live_empty_desc),R.drawable.no_live_follow);
+            int emptyDescRes = R.string.no_live_empty_desc;
+            Bundle args = getArguments();
+            if (args != null) {
+                emptyDescRes = args.getInt(ARG_EMPTY_DESC_RES, R.string.no_live_empty_desc);
+            }
+            statusLayout.showTip(getResources().getString(emptyDescRes),R.drawable.no_live_follow);
         }
         // Passing null clears the adapter, so no stale rows stay under the empty tip.
         adapter.setNewData((List) null);
